When the database stops answering, every query first tries to reconnect, and it keeps calling connect in a tight loop with no pause and no way out. A request thread can hang forever and hammer the server while it is down. The operation classes need a way to cap how many reconnect attempts are made and to wait between them. When the cap is reached, the query should fail with the original driver error instead of spinning. Existing behaviour has to stay the default, so callers that configure nothing see no difference.

Both query methods, exetureQuery and exetureQueryList, call checkConnectivity before they hand the query to the driver. That method asks the driver for the database info. If this throws an ArangoDBException, it logs the error and enters a while loop. The loop calls driver.connect with the pool size from the platform's database configuration, and it repeats for as long as checkConnection returns false. checkConnection just calls getDBInfo again and turns the exception into false. No counter, no pause and no exit condition exist besides the database coming back.

The loop is the weakness. During an outage of any length, the calling thread never returns. It rebuilds the connection pool as fast as the CPU allows and floods the log with "reconnect: try to reconnect!" debug lines. The callers of this base class are the user, collection, file, cloud and storage operations, and they already declare ArangoDBException on their query paths. A clean failure after a bounded effort is therefore something the rest of the program is already written to accept.

I want two settings on the base class: a maximum number of reconnect attempts and a pause in milliseconds between attempts. The pool size comes from platform.getDbConf(), but I can only rely on the getters that configuration already exposes here. So I will not invent new configuration keys. I will keep the values as private fields with public getters and setters. A subclass constructor, or whatever wires the operations together, can then set them. The defaults are zero for both. Zero attempts means no limit and zero delay means no pause. With those defaults the loop does exactly what it does today, which keeps every existing caller unchanged.

Inside the catch block I keep a local counter. Each pass of the loop first checks whether a positive limit is set and has been reached. If so, it logs and rethrows the exception that getDBInfo raised at the start. Rethrowing that same exception, instead of building a new one, means the caller sees the real driver error, and I avoid depending on any particular ArangoDBException constructor. The pause applies only between attempts, not before the first one. The first reconnect therefore happens as promptly as it does now, and each later connect waits for the configured delay.

The attempts are counted in a specific order. Each iteration calls connect once and the while condition then re-checks the connection. With a limit of N, exactly N connects are tried. If the check after the Nth connect still fails, the next iteration sees attempts equal to N and throws. If the database answers right after some connect, the while condition ends the loop normally and the query runs as before.

Sleeping brings in InterruptedException. Swallowing it would hide a shutdown request, and continuing to loop after an interrupt defeats the point of a bound. So I restore the thread's interrupt flag and rethrow the original ArangoDBException. The query fails and the caller's thread still knows it was interrupted. The setters reject a negative delay with an IllegalArgumentException, because a negative sleep makes no sense. A negative attempt count is simply treated like zero, meaning unlimited, since the check only applies when the limit is positive.

Here is an example with the database down for good. Under the present lines, with any setup, the thread loops forever. Under the new lines with the defaults of zero and zero, it still loops forever with no pause, so nothing changes. With maxReconnectAttempts set to 3 and reconnectDelayMillis set to 500, the sequence is: connect, fail, wait 500 ms, connect, fail, wait 500 ms, connect, fail. Then it throws the original exception. That is three connects and one second of waiting in total. If instead the database returns after the second connect, the loop exits after one pause and the query runs normally.

Two comments must change with the code. The file's header says a query runs only after the database is seen to answer. It should now also say that it may instead fail once the configured attempts are used up. The comment inside the loop, "keeps reconnecting until the database answers again", also needs the limit added.

I considered two other options. One was a fixed hard-coded limit. The other was to drop the retry loop entirely and let getDBInfo's exception propagate. Either would change behaviour for every deployment at once and could turn short network blips into failed requests that today recover silently. An opt-in limit with a pause gives operators control without that risk. Exponential backoff would be another option, but a constant delay matches the simplicity of the rest of this class and is easy to reason about.

A test should mock the driver so that getDBInfo always throws. With a limit of 2 it should assert that connect is called exactly twice and that the exception raised is the same instance getDBInfo threw. A second case should let getDBInfo succeed after the first connect and confirm the query executes. A third case should check that with the defaults, a database that comes back after several connects is still waited for, and that a negative delay passed to the setter is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the data API operation classes: it holds the ArangoDB driver, platform, language
  * bundle and graph name, and wraps query execution so that a query runs only after the database is
- * seen to answer. exetureQuery returns just the first row of a result, exetureQueryList returns
+ * seen to answer, or fails with the driver's error once the configured reconnect attempts are used
+ * up. exetureQuery returns just the first row of a result, exetureQueryList returns
  * all rows, and both call checkConnectivity before executing. It also derives per-user collection
  * names and deterministic edge keys from SHA-1 hex digests.
  */
@@ -32,6 +33,16 @@
 	protected String graphName;
 
 	/**
+	 * Maximum number of reconnect attempts before a query gives up; zero or less means no limit.
+	 */
+	private int maxReconnectAttempts = 0;
+
+	/**
+	 * Pause in milliseconds between two reconnect attempts; zero means no pause.
+	 */
+	private long reconnectDelayMillis = 0;
+
+	/**
 	 * The platform must be non-null; its language bundle and graph name are read once here, when
 	 * the object is built.
 	 */
@@ -42,6 +53,24 @@
 		this.graphName = platform.getDbConf().getGraphname();
 	}
 
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
+	}
+
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0)
+			throw new IllegalArgumentException("reconnectDelayMillis must not be negative");
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+
 	public <T> T delete(String collection, String key, Class<T> clz) throws ArangoDBException {
 
 		// A null key returns null without touching the driver.
@@ -96,9 +125,24 @@
 		} catch (ArangoDBException e) {
 			exception("reconnect::ArangoDBException:", e);
 
-			// keeps reconnecting until the database answers again
+			int attempts = 0;
+
+			// keeps reconnecting until the database answers again or the attempt limit is reached
 			while (!checkConnection()) {
+				if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+					debug("reconnect: giving up, attempts = ", attempts);
+					throw e;
+				}
+				if (attempts > 0 && reconnectDelayMillis > 0) {
+					try {
+						Thread.sleep(reconnectDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
 				driver.connect(platform.getDbConf().getPoolsize());
+				attempts++;
 				debug("reconnect: try to reconnect!");
 			}
 
